The checks that sort a stored risk result row into a tree node kind each answer yes or no on their own, and some rows pass more than one. A caller that needs the kind of a row has to chain the checks and pick an order itself, and two callers can disagree about the same row. Offer one answer per row. An instrument always wins over the factor values, a specific-spread root wins over a specific-spread node, and a row that fits no kind gets its own explicit answer, never null. The existing checks must keep their results.

The row predicates here are independent booleans. isSystematicRoot looks only at RISK_FACTOR_ID and accepts 0, while isInstrumentResult looks only at INSTR_ID and accepts anything non-null. Nothing ties the two together, so a row can satisfy both, and the code offers no statement of which answer should count. That is fine for a caller with a single yes-or-no question, but awkward for one that has to pick a label, an icon or a branch for each row.

Take a row with RISK_FACTOR_ID 0 and INSTR_ID 42. Today isSystematicRoot returns true and isInstrumentResult returns true, so a caller that asks about the systematic root first treats it as a root, and one that asks about the instrument first treats it as an instrument. The comment on isInstrumentResult already settles the matter in words, since it says a row with an instrument counts as an instrument result whatever its factor columns hold. With the new getNodeKind the same row gives INSTRUMENT, because that test runs before all the others.

The second overlap is between the two specific-spread checks. isSpecificSpreadRoot ignores the segment columns, as its comment says, so a row with factor -6, type 5, segment 3 and segment value 8 is a root and also passes isSpecificSpreadNode. I want SPECIFIC_SPREAD_ROOT for it. The root test asks for a particular factor, which makes it the narrower statement about the row, and testing the node first would mean that a root with filled segment columns could never be reported as one. A row of type 5 with the same segment values but factor 12 and no instrument still comes out as SPECIFIC_SPREAD_NODE.

The obvious alternative is to tighten the predicates until they exclude one another, for example by making isSystematicRoot demand a null instrument. I reject that because it changes what existing callers get back for rows they already handle, and some of them may rely on the broad answer. Putting the order in a separate method leaves each predicate body as it is and makes the precedence something a caller opts into.

I return an enum and not an integer code, since the values are only for in-memory decisions and a caller can switch on them. The factor numbers stay where they are, inside the predicates, and getNodeKind only calls those. If the meaning of a factor value ever moves, there is still one place to adjust, and the combined answer follows. Nesting the enum in this class keeps it beside the columns it interprets, and nothing new has to be imported.

Rows that match nothing need an answer too. A row with factor 12, type 3 and no instrument is not any of the special nodes, and I return OTHER for it. Null would be shorter, but a switch on a null enum throws, and ordinary factor rows are probably common in this table. Missing factor values need no extra care in the tests I can rely on here: Integer.valueOf(0).equals(null) is false, so an empty factor simply falls through to the next question.

The root and group tests sit right after the instrument test. I still have to confirm that those two never accept the same row. If that holds, their relative order has no effect, and I keep root first only because it reads naturally. The by-classification stringifier reads INSTR_ID off the row directly, and it can go on doing so, because this addition asks nothing of existing callers.

The comments need to follow, since the overlaps are the reason the method exists. I note them on isSystematicRoot and isSpecificSpreadRoot, and the header mentions the combined answer. A test should pin the two overlapping rows above, one plain row for each kind, and the OTHER case. For the overlapping rows it should also assert that both predicates still return true, so that nobody later narrows them by accident.

@@ -5,7 +5,8 @@
  * static blocks use them for the key, the indexes and the fallback link. The last static block
  * then attaches a Result adapter and purge information to INSTANCE, so generic result and purge
  * code can work with this type. The static predicates sort a stored row into a tree node kind by
- * testing its risk factor, factor type, group, segment and instrument values.
+ * testing its risk factor, factor type, group, segment and instrument values. A row can pass more
+ * than one of them, and getNodeKind settles which kind counts.
  */
 package com.brabetor.metamodel.results;
 
@@ -42,6 +43,20 @@
 public class RiskMultiFactorResultType {
 
 	/**
+	 * Kind of tree node a stored row stands for, as given by getNodeKind. OTHER covers every row
+	 * that no predicate accepts, for example factor 12 with factor type 3 and no instrument.
+	 */
+	public enum NodeKind {
+		INSTRUMENT,
+		ROOT,
+		GROUP,
+		SYSTEMATIC_ROOT,
+		SPECIFIC_SPREAD_ROOT,
+		SPECIFIC_SPREAD_NODE,
+		OTHER
+	}
+
+	/**
 	 * Every field below is declared through this builder, so a new column must be added here
 	 * before any static block refers to it.
 	 */
@@ -146,13 +161,18 @@
 				&& resultMo.get(SPECIFIC_SEGMENT_VALUE_ID) != null;
 	}
 
+	/**
+	 * Only the factor decides, so a row with an instrument can match too. getNodeKind reports such
+	 * a row as an instrument.
+	 */
 	public static boolean isSystematicRoot(ManagedObject resultMo) {
 		return Integer.valueOf(0).equals(resultMo.get(RISK_FACTOR_ID));
 	}
 
 	/**
 	 * Unlike isSpecificSpreadNode, this does not look at the segment columns, so only the factor
-	 * and the factor type decide.
+	 * and the factor type decide. A row with factor -6, type 5 and both segment columns filled
+	 * matches isSpecificSpreadNode as well, and getNodeKind reports it as the root.
 	 */
 	public static boolean isSpecificSpreadRoot(ManagedObject resultMo) {
 		return Integer.valueOf(-6).equals(resultMo.get(RISK_FACTOR_ID))
@@ -190,6 +210,33 @@
 	}
 
 	/**
+	 * Gives exactly one kind for any row and never returns null. The order of the tests matters:
+	 * an instrument wins over all factor values, and a specific-spread root wins over a
+	 * specific-spread node.
+	 */
+	public static NodeKind getNodeKind(ManagedObject resultMo) {
+		if (isInstrumentResult(resultMo)) {
+			return NodeKind.INSTRUMENT;
+		}
+		if (isRoot(resultMo)) {
+			return NodeKind.ROOT;
+		}
+		if (isGroup(resultMo)) {
+			return NodeKind.GROUP;
+		}
+		if (isSystematicRoot(resultMo)) {
+			return NodeKind.SYSTEMATIC_ROOT;
+		}
+		if (isSpecificSpreadRoot(resultMo)) {
+			return NodeKind.SPECIFIC_SPREAD_ROOT;
+		}
+		if (isSpecificSpreadNode(resultMo)) {
+			return NodeKind.SPECIFIC_SPREAD_NODE;
+		}
+		return NodeKind.OTHER;
+	}
+
+	/**
 	 * Stateless adapter that maps each AttrResult accessor to a column of this type. An accessor
 	 * that returns null tells callers this table has no such column, so callers must handle null.
 	 */
